The second SuperConfig variant holds its four tag texts only as separate tag1 to tag4 properties. Code that treats the tags as a row, such as filling four tag views in a loop or counting how many tags are set, has to name each accessor by hand and repeat itself. I want to read and write a tag by its position, with a bad position rejected clearly, and to get all four tags in slot order in one call. How the config is read today must not change. The existing tag1 to tag4 accessors must keep working as before.

Today the bean is a flat holder. Each tag sits in its own private field with a matching plain getter and setter: tag1 to tag4, getTag1 to getTag4, setTag1 to setTag4. A comment on the fields says that they are four fixed fields rather than a list, and that a fifth tag would need another field and accessor pair. The class header says that no accessor derives or checks a value. So the only way to reach a tag is to know its number when the code is written.

I know from the program that the unlock fragment reads the tags one after another, calling getTag1 through getTag4 and passing each result to a TextView found by R.id.tag1 through R.id.tag4. That works, but it is four near-identical lines, and any logic that depends on a tag's position has to be written as four branches. Nothing in the bean lets a caller say "the tag in slot i". That is the gap I want to close. The fields and their accessors stay exactly as they are.

I add two positional accessors, getTag(int index) and setTag(int index, String tag). They use zero-based indexes, so 0 maps to tag1 and 3 maps to tag4. I pick zero-based because these methods sit next to a list view of the same data, and a list index and a slot index should mean the same thing. One-based numbering would match the field names but would clash with the list. The javadoc on each method states the mapping so nobody has to guess.

Both methods switch on the index over the four fields. Before the switch, each calls a small private static helper, checkTagIndex. The helper throws IndexOutOfBoundsException when the index is below 0 or not below TAG_COUNT. Because of that check, the default branch of each switch can only ever be index 3, so it handles tag4. IndexOutOfBoundsException is the exception List.get throws for the same mistake, so a caller who moves between listTags() and getTag(i) sees the same kind of failure. The message names the bad index and the valid range, built from TAG_COUNT.

TAG_COUNT is a public static final int set to 4. Without it, the bound would be written as a bare 4 in the check and again in the loop that builds the list. Callers looping over slots would hard-code 4 as well. A static field is not an instance property, so field-based JSON mappers skip it, and it cannot disturb how the config is parsed.

The third addition is listTags(). It returns the four tags in slot order, tag1 first, inside an unmodifiable list built fresh on each call. I keep null entries for slots that were never set, so list position i is always slot i. A caller that binds the list to four views then never shifts a tag into the wrong view. The other choice, dropping the empty slots, would make position depend on which tags are present. A caller who wants only the set tags can filter the list, but a caller who needs positions could not get them back from a filtered list. The list is a copy, and it is wrapped unmodifiable so nobody mistakes it for a live view. A later setTag or setTag2 does not change a list already returned.

The naming is deliberate. The config is probably built from server JSON, and a mapper that works through getters and setters would treat a no-arg getTags() and a one-argument setTags(List) as a new "tags" property. It would then write an extra key when the bean is serialized, and perhaps call the setter when reading. That would change a stored or exchanged format, which I do not want. getTag(int) and setTag(int, String) take an index, so they are not simple bean properties. listTags() has no get prefix, so getter-based mappers probably ignore it. Whether the config is ever serialized back still has to be checked, but with these names it does not matter. The javadoc on listTags says the name is chosen on purpose, so a later tidy-up does not rename it to getTags.

I also considered an index-based setter that takes a whole list and spreads it over the slots. That raises questions the bean does not need to answer yet: what to do with a shorter list, a longer one, or null. setTag(int, String) is enough to fill the slots from any source, and its only failure is an out-of-range index.

Two comments become false and need mending. The class header's "No accessor derives or checks a value" is no longer true, because the new accessors check their index. I change it to say that, apart from the index-based tag helpers, no accessor derives or checks a value. The field comment about a fifth tag now also needs a new case in getTag and setTag and a higher TAG_COUNT. I extend it to say so and to point at the index-based access over the same fields.

The new code uses java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so I add the three right after the package line. I write new ArrayList<String>(TAG_COUNT) with the type argument spelled out, which compiles on any Java level the project might target.

Take a config parsed with tag1 = "A", tag2 = "B", and no tag3 or tag4 in the data. Today getTag1() gives "A", getTag2() gives "B", and getTag3() and getTag4() give null. A caller wanting the tag in slot 2 has to pick getTag3 by hand. With the new methods, getTag(0) gives "A", getTag(2) gives null, and listTags() gives ["A", "B", null, null], size 4. Calling setTag(3, "D") makes getTag4() return "D". getTag(4) throws IndexOutOfBoundsException with the message "tag index 4 is outside 0 to 3", and so does getTag(-1) with -1 in the message. None of this changes what getTag1 to getTag4 return, so the unlock fragment gets the same texts as before.

A test should pin the slot mapping both ways. Setting through setTag1 to setTag4 must be visible through getTag(0) to getTag(3), and setting through setTag(i, value) must be visible through the numbered getters. It should check that listTags() keeps nulls in place and has size TAG_COUNT. It should check that adding to or setting in the returned list throws UnsupportedOperationException, and that a list taken before a setter call still holds the old values afterwards. Finally it should check that indexes -1 and 4 throw IndexOutOfBoundsException from both getTag and setTag, and that setTag with a bad index leaves all four fields unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds sixteen string properties and one boolean flag for the second SuperConfig variant, all
  * with plain getters and setters. The strings start null. close is a primitive and starts false,
- * so an instance that never receives setClose(true) reports isClose() as false. No accessor
- * derives or checks a value.
+ * so an instance that never receives setClose(true) reports isClose() as false. Apart from the
+ * index-based tag helpers getTag, setTag and listTags, which reject an index outside the tag
+ * slots, no accessor derives or checks a value.
  */
 package v.b.user.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuperConfig2 {
 
@@ -23,8 +28,14 @@
     private String oprice;
     private String success;
     /**
-     * tag1 to tag4 are four fixed fields rather than a list, so a fifth tag would need a new field
-     * and accessor pair.
+     * Number of tag slots, tag1 to tag4. The index-based tag accessors accept 0 to TAG_COUNT - 1.
+     */
+    public static final int TAG_COUNT = 4;
+
+    /**
+     * tag1 to tag4 are four fixed fields rather than a list, so a fifth tag would need a new field,
+     * an accessor pair, a new case in getTag and setTag, and a higher TAG_COUNT. getTag, setTag
+     * and listTags give zero-based, index-based access over these same four fields.
      */
     private String tag1;
     private String tag2;
@@ -83,6 +94,39 @@
         return tag4;
     }
 
+    /**
+     * Returns the tag in the given zero-based slot, so index 0 is tag1 and index 3 is tag4.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below TAG_COUNT
+     */
+    public String getTag(int index) {
+        checkTagIndex(index);
+        switch (index) {
+            case 0:
+                return tag1;
+            case 1:
+                return tag2;
+            case 2:
+                return tag3;
+            default:
+                return tag4;
+        }
+    }
+
+    /**
+     * Returns the four tags in slot order, tag1 first. Slots that were never set stay in the list
+     * as null, so a position always matches its slot. The list is an unmodifiable snapshot; later
+     * setter calls do not change it. Deliberately not named as a bean getter, so that mappers
+     * working through getters see no extra property.
+     */
+    public List<String> listTags() {
+        List<String> tags = new ArrayList<String>(TAG_COUNT);
+        for (int i = 0; i < TAG_COUNT; i++) {
+            tags.add(getTag(i));
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getTips1() {
         return tips1;
     }
@@ -159,6 +203,29 @@
         this.tag4 = tag4;
     }
 
+    /**
+     * Stores a tag in the given zero-based slot, so index 0 sets tag1 and index 3 sets tag4.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below TAG_COUNT
+     */
+    public void setTag(int index, String tag) {
+        checkTagIndex(index);
+        switch (index) {
+            case 0:
+                tag1 = tag;
+                break;
+            case 1:
+                tag2 = tag;
+                break;
+            case 2:
+                tag3 = tag;
+                break;
+            default:
+                tag4 = tag;
+                break;
+        }
+    }
+
     public void setTips1(String tips1) {
         this.tips1 = tips1;
     }
@@ -174,4 +241,10 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static void checkTagIndex(int index) {
+        if (index < 0 || index >= TAG_COUNT) {
+            throw new IndexOutOfBoundsException("tag index " + index + " is outside 0 to " + (TAG_COUNT - 1));
+        }
+    }
 }
